The audio player screen keeps its bottom sheet and date picker state in two local flags, and nothing records when or why either one changes. If the sheet vanishes or a date choice has no effect, the log cannot tell a swipe, a button, a confirmation without a date, or the whole screen being torn down apart. We want debug log entries for each opening and closing with its cause, for the screen entering and leaving, and for each run of the audio state handling. Behaviour must stay unchanged, and the baby's birth date must never be logged.

The screen holds two booleans, showBottomSheet and showDatePicker, in plain remember. They live only in the composition, so the view model never holds them, and every lambda that changes them does so silently. When I try to work out why the sheet is gone, all I have is that a flag is false now, with no trace of which path set it.

There are several such paths, and they mean different things. The sheet closes through onDismissRequest, through the onDismiss callback given to AudioSheetContent, and through the onDone callback of the date picker's confirm button, which clears both flags. The picker closes through its own onDismissRequest, through DatePickerDismissButton, or through onDone. After several of these the flags look the same, so the cause has to be recorded at the moment it happens.

The most confusing case has no callback at all. As the comment above the flags says, they survive recomposition but not a configuration change. Suppose a user has the sheet and the picker open and rotates the device, with the activity being recreated. Today both disappear and the log says nothing. I want a DisposableEffect whose onDispose reports both values. For that rotation it writes "Screen left composition: sheetOpen=true, datePickerOpen=true", and the new composition then writes "Screen entered composition". A true value in the first message is the sign that state was dropped and not closed by the user.

The obvious alternative is one LaunchedEffect keyed on both flags that logs their new values. It would be shorter, but it would only repeat the result: a swipe and a tap inside the sheet would both read as the sheet being closed. It would also see onDone as a single change of two flags, without saying that a confirmation caused it. Logging inside the callbacks gives the cause, and the disposal effect covers the one case that the callbacks miss. Moving the flags to rememberSaveable would change what the user sees, and that is a separate decision.

Placement matters in Compose. A Log call directly in the composable body would run on every recomposition and flood the log. Every call I plan sits in an event callback or inside an effect. DisposableEffect(Unit) has a constant key, so its entry message appears once per stay in the composition. The flags are delegated properties, so reading them in onDispose gives their values at that time and not the false they start with.

The confirmation path needs one more fact. If the user opens the picker and confirms without choosing a day, onDone clears both flags, just as it does after a real choice. Whether the confirm button calls onDone in that situation is decided in DatePickerConfirmButton, so that still has to be checked. If it does, the present lines leave no sign of it, while the new ones write "Date picker confirmed, closing sheet: dateSelected=false". With a day chosen, the same message ends in true. I read selectedDateMillis only for a null check, because the date itself is probably the baby's birth date.

The same care applies to the effect that calls handleAudioStateChange. It restarts when the tracks, the birth date or the audio hint change, and today nobody can tell from the log that it ran. I log one line before the call, with hasAudioHint as its only value. Debug messages can reach logcat in release builds unless the build strips them, so the birth date stays out, and so does the track list, which could be long. The message therefore does not say which key changed, only that the handling started. I accept that, because the alternative is to expose personal data or remember the previous keys just for logging.

For the mechanism I use the platform's android.util.Log at debug level, with one file-private tag, so that filtering on that tag gives the whole sequence in order. The tag has a specific name, because a bare TAG could clash with another declaration in the package. A wrapper function would add nothing over a direct Log.d call here.

Nothing else should move. Each callback still sets the same flags to the same values, and onDone still clears the picker before the sheet. The log call comes first in every lambda, so the message is written before the state changes. handleAudioStateChange still receives uiState under the same three keys. The parameters of AudioPlayerScreen are not touched, so callers need no change.

A test should run the screen with a log capture and check the cause and not only the presence of a message. Dismissing the sheet by its dismiss request and closing it from its content should give two different texts, and so should the two ways of dismissing the picker. Another test should open the sheet, remove the screen from the composition, and expect sheetOpen=true with datePickerOpen=false. A last one should choose a date, confirm, and make sure that no message contains the chosen value.

@@ -8,6 +8,7 @@
  */
 package app.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +48,9 @@
 import app.util.math.MathUtils
 import kotlin.time.DurationUnit
 
+// Shared by all log messages of AudioPlayerScreen. Never log the birth date or a picked date.
+private const val AUDIO_PLAYER_LOG_TAG = "AudioPlayerScreen"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AudioPlayerScreen(
@@ -66,6 +71,18 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // No callback runs when the flags are lost together with the composition, so their last values
+    // are logged here. A true value means that the sheet or dialog was dropped, not closed.
+    DisposableEffect(Unit) {
+        Log.d(AUDIO_PLAYER_LOG_TAG, "Screen entered composition")
+        onDispose {
+            Log.d(
+                AUDIO_PLAYER_LOG_TAG,
+                "Screen left composition: sheetOpen=$showBottomSheet, datePickerOpen=$showDatePicker",
+            )
+        }
+    }
+
     val backgroundBrush = Brush.verticalGradient(
         listOf(
             MaterialTheme.colorScheme.primary.copy(alpha = 0.06f),
@@ -80,7 +97,10 @@
 
     // The effect restarts when the track list, birth date or audio hint changes, and receives the
     // uiState captured at that launch. Changes to other fields do not restart it.
-    LaunchedEffect(trackListState, babyBirthDate, hasAudioHint) { handleAudioStateChange(uiState) }
+    LaunchedEffect(trackListState, babyBirthDate, hasAudioHint) {
+        Log.d(AUDIO_PLAYER_LOG_TAG, "Handling audio state change: hasAudioHint=$hasAudioHint")
+        handleAudioStateChange(uiState)
+    }
 
     Scaffold(
         topBar = {
@@ -88,7 +108,10 @@
                 actionRunner = actionRunner,
                 viewModel = viewModel,
                 uiState = uiState,
-                onShowBottomSheet = { showBottomSheet = true },
+                onShowBottomSheet = {
+                    Log.d(AUDIO_PLAYER_LOG_TAG, "Bottom sheet opened from top bar")
+                    showBottomSheet = true
+                },
             )
         },
     ) { paddingValues ->
@@ -105,15 +128,24 @@
 
     if (showBottomSheet) {
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = {
+                Log.d(AUDIO_PLAYER_LOG_TAG, "Bottom sheet closed by dismiss request")
+                showBottomSheet = false
+            },
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             containerColor = MaterialTheme.colorScheme.surface,
         ) {
             AudioSheetContent(
                 viewModel = viewModel,
                 uiState = uiState,
-                onDismiss = { showBottomSheet = false },
-                onShowDatePicker = { showDatePicker = true },
+                onDismiss = {
+                    Log.d(AUDIO_PLAYER_LOG_TAG, "Bottom sheet closed from its content")
+                    showBottomSheet = false
+                },
+                onShowDatePicker = {
+                    Log.d(AUDIO_PLAYER_LOG_TAG, "Date picker opened from bottom sheet")
+                    showDatePicker = true
+                },
             )
         }
     }
@@ -124,19 +156,33 @@
     if (showDatePicker) {
         val datePickerState = rememberDatePickerState()
         DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
+            onDismissRequest = {
+                Log.d(AUDIO_PLAYER_LOG_TAG, "Date picker closed by dismiss request")
+                showDatePicker = false
+            },
             confirmButton = {
                 DatePickerConfirmButton(
                     datePickerState = datePickerState,
                     viewModel = viewModel,
                     onDone = {
+                        // Only whether a date was selected is logged, not the date itself.
+                        val dateSelected = datePickerState.selectedDateMillis != null
+                        Log.d(
+                            AUDIO_PLAYER_LOG_TAG,
+                            "Date picker confirmed, closing sheet: dateSelected=$dateSelected",
+                        )
                         showDatePicker = false
                         showBottomSheet = false
                     },
                 )
             },
             dismissButton = {
-                DatePickerDismissButton(onDismiss = { showDatePicker = false })
+                DatePickerDismissButton(
+                    onDismiss = {
+                        Log.d(AUDIO_PLAYER_LOG_TAG, "Date picker closed from dismiss button")
+                        showDatePicker = false
+                    },
+                )
             },
         ) {
             DatePicker(state = datePickerState)
